Confirming account deletion takes a single tap, and that tap counts from the moment the bottom sheet appears. Deletion is a drastic step, so a hasty or accidental tap should not be enough to trigger it. For about the first three seconds after the sheet opens, the confirm row should ignore taps and look clearly dimmed, with some visible progress towards becoming available. After that it should look normal and work as it does now. The wait applies each time the sheet is opened. Cancelling must stay possible at any time, including during the wait.

The sheet gives the user two choices. The `cancelBody` listener dismisses the dialog, and the `confirmLayout` listener dismisses it and then calls `viewModel.deleteUser()`. Both listeners are attached before `bottomSheetDialog.show()`, so confirm is live as soon as the sheet can receive touches. Nothing separates a considered decision from a finger that lands on the lower part of the screen while the sheet is still sliding in.

That matters because of what follows the tap. The header comment says that confirm asks the server to delete the account, and the KDoc of `switchBody` describes the signed-in user being cleared once the deletion has gone through. I see no step between the tap and the request where the user could change their mind. A short enforced pause on the confirm row gives them time to read the sheet, and it costs little to somebody who really wants to delete the account.

I considered a second dialog after the first, or asking the user to type something. Both need new wording and probably new layouts and translations, while a second dialog can be tapped through as quickly as the first. A time lock on the existing row needs no new resources. I could also show the remaining seconds as a number, but that means adding a text view to `confirmLayout`, whose inner arrangement I would have to check first. Opacity works on the whole row whatever it contains, so I use that as the progress signal.

The lock goes into a helper, `startConfirmLock`, which takes the dialog and the row. It sets `isEnabled` to false, so the row's click listener does not fire on touch, and it dims the row. A `CountDownTimer` of 3000 ms with a 100 ms interval raises the opacity on each tick, and its `onFinish` restores the opacity and enables the row. The click listener itself keeps its two calls in the same order, so once the row is unlocked, confirming does what it does today.

The dimming needs some care. If the opacity climbed all the way to full during the wait, the row would look ready in the last moments while still ignoring taps. I therefore let it run from 0.2 to 0.6 of the normal value and jump to full only when the row is enabled. I also read the row's own alpha first and scale from it, so a layout that already sets some transparency gets exactly that value back.

Take a tap on confirm 400 ms after the sheet is shown. Under the present code the dialog closes and `deleteUser()` is called. With the lock the row is disabled, so the sheet stays open and no request is made. A tap at 3500 ms closes the dialog and calls `deleteUser()` in both cases. For the opacity, assume a row whose alpha is 1: with 1500 ms remaining, half of the wait has passed, so the value is 0.2 plus half of 0.4, which is 0.4. Today the row simply stays at 1 throughout.

The timer should follow the life of the sheet. I start it from the dialog's show listener, so the wait is counted from when the sheet is displayed, and I cancel it from the dismiss listener. Cancel, confirm, a tap outside and a downward swipe all end in a dismissal, so one listener covers them. If the activity goes away with the sheet still open, the timer may run on, but for no more than the rest of its three seconds, and it only touches a view that nobody sees any more. I do not think that justifies a field and an `onDestroy` override. The dialog is configured and shown in one place, so it is probably built afresh for each opening, and the wait then starts again each time.

The header comment describes confirm as if it were available at once, so it needs a sentence about the wait. The new constants can be private in the companion object, next to the public `ZERO_INT`, which I leave alone. `SettingActivity` opens this screen by its class and `ActivityObserver` casts to it, and neither is affected, because the class keeps its name and its public members.

A UI test should pin down four things. A tap on confirm right after opening leaves the sheet showing and does not reach `deleteUser()`. After the wait, the row is enabled, has its original alpha, and one tap makes exactly one call. Cancel closes the sheet during the wait. Closing and reopening the sheet halfway through the wait locks the row for the full time again. Such a test should control the main looper's clock instead of sleeping, because the timer posts its ticks there.

@@ -1,11 +1,13 @@
 /*
  * Shows a privacy management screen whose clicks are bound on the back view and the privacy switch
  * row. The back view finishes the activity, and the switch row opens a bottom sheet: cancel
- * dismisses it, confirm also asks the server to delete the account. Each value of the view
+ * dismisses it, confirm also asks the server to delete the account. Confirm only accepts a tap
+ * once the sheet has been open for a few seconds. Each value of the view
  * model's switchBody LiveData is passed to switchBody for as long as the activity lives.
  */
 package com.fenvanix.ai.elnerel.ui.activity
 
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import account.UserSession
@@ -61,15 +63,44 @@
                 view.findViewById<AppCompatTextView>(R.id.cancelBody).setOnClickListener {
                     bottomSheetDialog.dismiss()
                 }
-                view.findViewById<LinearLayoutCompat>(R.id.confirmLayout).setOnClickListener {
+                val confirmLayout = view.findViewById<LinearLayoutCompat>(R.id.confirmLayout)
+                confirmLayout.setOnClickListener {
                     bottomSheetDialog.dismiss()
                     viewModel.deleteUser()
                 }
+                startConfirmLock(bottomSheetDialog, confirmLayout)
                 bottomSheetDialog.setContentView(view)
                 bottomSheetDialog.show()
             }
 
         }
+    }
+
+    /**
+     * Keeps [confirmLayout] disabled and dimmed for [CONFIRM_LOCK_MS] after [dialog] is shown, so
+     * that a hasty tap cannot delete the account. The row brightens a little while it is locked
+     * and returns to its own opacity only when it accepts taps.
+     */
+    private fun startConfirmLock(dialog: BottomSheetDialog, confirmLayout: View) {
+        val unlockedAlpha = confirmLayout.alpha
+        confirmLayout.isEnabled = false
+        confirmLayout.alpha = unlockedAlpha * CONFIRM_LOCK_ALPHA_START
+
+        val lockTimer = object : CountDownTimer(CONFIRM_LOCK_MS, CONFIRM_LOCK_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                val elapsed = 1f - millisUntilFinished.toFloat() / CONFIRM_LOCK_MS
+                val range = CONFIRM_LOCK_ALPHA_END - CONFIRM_LOCK_ALPHA_START
+                confirmLayout.alpha = unlockedAlpha * (CONFIRM_LOCK_ALPHA_START + range * elapsed)
+            }
+
+            override fun onFinish() {
+                confirmLayout.alpha = unlockedAlpha
+                confirmLayout.isEnabled = true
+            }
+        }
+        dialog.setOnShowListener { lockTimer.start() }
+        // Every way of closing the sheet ends in a dismissal, so the timer never outlives it.
+        dialog.setOnDismissListener { lockTimer.cancel() }
     }
 
     /**
@@ -82,5 +113,15 @@
 
     companion object {
         const val ZERO_INT = 0
+
+        // How long the confirm row stays locked after the sheet is shown, and how often its
+        // opacity is updated meanwhile.
+        private const val CONFIRM_LOCK_MS = 3000L
+        private const val CONFIRM_LOCK_TICK_MS = 100L
+
+        // Share of the row's normal opacity at the start and at the end of the lock. The end value
+        // stays well below 1 so that the row does not look ready too early.
+        private const val CONFIRM_LOCK_ALPHA_START = 0.2f
+        private const val CONFIRM_LOCK_ALPHA_END = 0.6f
     }
 }
